Speed announcements block the sound thread while each clip plays. Every speed update that arrives during an announcement queues up behind it, so the driver hears old speeds long after they stopped being true. A quit request also has to wait for everything queued to be spoken. A clip that fails to load currently crashes playback.

Speed announcements should keep up with the car. If new speeds arrive while one is being spoken, only the most recent should follow it. Quitting should silence the thread straight away. A clip that cannot be loaded or played should be skipped.

Today `playSounds` turns the speed into thirteen slots and walks them from index 12 down to 0. For each slot with a positive sound it creates a `MediaPlayer`, starts it, and calls `Thread.sleep(mP.getDuration())` before releasing it. The comment there says it plainly: the sleep keeps clips from overlapping, and it also blocks the thread. Because all of this runs inside `handleMessage`, the looper cannot take the next message until the whole speed has been spoken.

That blocking is the root of both user-facing problems. Speed updates are sent as `SOUND_PLAYING_THREAD_CONST_TOPLAY` messages from the tab activity, and they pile up in the queue. Say the thread is speaking 49 and messages for 50, 51 and 52 arrive meanwhile. The current code speaks 49, 50, 51 and 52 in turn, each taking as long as its clips do. By the end, the figure being spoken may be seconds out of date. A quit message sent by the tab content factory sits behind all of them, so the looper keeps talking after the screen has asked it to stop.

There is a smaller defect in the same loop. `MediaPlayer.create` returns null when it cannot set up the player, and the next line calls `mP.isPlaying()` unconditionally. An exception there escapes `handleMessage` on this looper thread and takes down playback entirely. The `isPlaying` / `reset` / `prepare` branch is dead weight anyway. A player freshly returned by `create` is already prepared and not playing, so that branch never runs. It exists only to justify the `throws IOException` and the matching catch in the handler.

One fix the code itself suggests is to drain the queue before speaking: check `mHandler.hasMessages(SOUND_PLAYING_THREAD_CONST_TOPLAY)` and skip the current speed if a newer one is waiting. That helps with stale speeds, but the thread would still sleep for the whole announcement. A quit message would still wait for it, and the null player would still crash. Sleeping is the real problem, so I want to stop sleeping altogether.

The approach I'm taking is to play clips as a chain driven by completion callbacks. A `MediaPlayer` delivers its listener callbacks on the looper of the thread that created it when that thread has one. This thread calls `Looper.prepare()` before anything else, so every callback runs here, in order with ordinary messages. No extra locking is needed: all the new state is touched only from this thread's looper.

The thread then needs a little state of its own. `currentVoices` holds the slots of the announcement in progress and is null when idle. `nextVoiceIndex` points at the next slot to try. `currentPlayer` is the player sounding right now. `pendingSpeed` is a `Float` holding the latest speed that arrived mid-announcement, or null.

`playSounds` becomes the entry point for a new speed. If an announcement is running, it overwrites `pendingSpeed` and returns. Otherwise it converts the speed, sets the index to 12, and calls a new `playNextVoice`. That method moves down from the index past silent slots (anything not above zero, matching the old `>0` test) and past clips that `create` cannot load. It starts the first playable one and returns at once. Its completion listener releases the player and calls `playNextVoice` again. When the index passes 0, the announcement is over: `currentVoices` is cleared, and if a pending speed exists it is taken, cleared and spoken.

With the new code, the earlier example goes like this: 49 is spoken, and 50, 51 and 52 each replace one another in `pendingSpeed`. When the km/h clip of 49 finishes, 52 is spoken next and 50 and 51 are never heard. A single speed with nothing else arriving still plays the same clips in the same order as before, from slot 12 down to the km/h sign in slot 0. `convertNumberToSound` is untouched.

I'm deliberately not cutting off the announcement in progress when a new speed arrives. Chopping "forty" in half to start "fifty-two" would be harder to understand than letting a two-second phrase finish. Dropping the intermediate values is what actually fixes the lag.

Quitting changes accordingly. The negative-`what` branch first calls a new `stopSounds`, which clears the pending speed, the voices and the index and releases the current player, and then quits the looper. Release stops playback and frees the native player, so nothing keeps sounding after the quit, and no callback arrives afterwards. A released player nulls its listeners. As an extra guard, each listener ignores a player that is no longer `currentPlayer`. That covers an event already posted just before release. I'm updating the handler's comment so it mentions the silencing as well as the stop.

I'm adding an error listener as well. If playback fails partway, it logs a warning with the `what` and `extra` codes, releases the player and moves on to the next slot. It returns true so the completion listener is not also invoked, since that would advance twice.

The recursion through `playSounds` → `playNextVoice` → `playSounds` for a pending speed is at most two levels deep. The pending value is cleared before the call and the new announcement returns as soon as its first clip starts. Moving between clips goes through callbacks, so the stack never grows with the number of clips. If every clip of a speed fails to load, the loop ends immediately, the thread goes idle and still picks up any pending speed. Slot 0 is always `R.raw.kmh`, so a normal speed always has at least one clip to play.

Other parts follow from this. `playSounds` no longer throws `IOException`, so the handler's try/catch goes, and so does the `java.io.IOException` import. Keeping a catch for a checked exception the block cannot throw would not compile. The class comment and `playSounds`' Javadoc now describe the non-blocking behaviour and the latest-speed rule, replacing the sleep comment that would otherwise be false. Public names stay as they are: the constants, `mHandler`, the factory methods and `destroySoundPlayingThread`. Callers keep sending the same messages with a `Float` in `obj`. The activity test swaps in its own `mHandler` on the main looper, so it does not reach this code and is unaffected.

A test on this thread should cover three things. A speed sent during an announcement is held and spoken only after the current one completes. Several speeds sent meanwhile collapse to the last one. A quit message sent mid-announcement releases the current player and ends the loop without speaking the pending value. A further case should check that a null from `create` skips that slot instead of failing.

@@ -10,10 +10,12 @@
 import com.rallera.R;
 import com.rallera.Utils;
 
-import java.io.IOException;
 
 /**
  * Thread used to play sounds in a separate thread
+ * Clips are chained through completion callbacks on this thread's looper, so the thread never
+ * blocks while speaking. Speeds arriving during an announcement are not queued one by one: only
+ * the latest is spoken once the current announcement ends.
  * 
  *
  */
@@ -28,6 +30,14 @@
 	public Handler mHandler;
 	//context required for reproducing sounds
 	Context context=null;
+	//speed waiting to be spoken once the current announcement ends, null if none
+	private Float pendingSpeed=null;
+	//sounds of the announcement being spoken, null when idle
+	private int[] currentVoices=null;
+	//index in currentVoices of the next sound to try
+	private int nextVoiceIndex=-1;
+	//player of the sound being played right now, null if none
+	private MediaPlayer currentPlayer=null;
 	
 	/**
 	 * Private constructor
@@ -82,18 +92,16 @@
 		Looper.prepare();
 		mHandler = new Handler() {
 		    public void handleMessage(Message msg) {
-				// A negative what, such as SOUND_PLAYING_THREAD_CONST_TOQUIT, stops the loop. Zero
-				// expects obj to be a non-null Float speed. Any other value is ignored.
+				// A negative what, such as SOUND_PLAYING_THREAD_CONST_TOQUIT, silences any sound
+				// at once and stops the loop. Zero expects obj to be a non-null Float speed. Any
+				// other value is ignored.
 				if (msg.what<0){
-					//just quit
+					//stop any announcement and quit
+					stopSounds();
 					Looper.myLooper().quit();
 				}else if (msg.what==SOUND_PLAYING_THREAD_CONST_TOPLAY){
 					//retrieve the speed and play the sounds
-					try {
-						playSounds((Float)msg.obj);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					playSounds((Float)msg.obj);
 				}
 		    }
 		};
@@ -140,32 +148,91 @@
 	}
 
 	/**
-	 * Converts the speed to sounds and plays them one after the other
+	 * Converts the speed to sounds and starts playing them one after the other
 	 * They will be played in reverse order of the array, so the thousands are spoken first
 	 * and the kmh sign last
+	 * If another speed is being spoken, this one waits until that announcement ends and
+	 * replaces any speed already waiting, so only the latest is spoken next
 	 * @param lastSpeed the speed to be spoken
-	 * @throws IOException 
-	 */
-	private void playSounds(float lastSpeed) throws IOException{
-		int[] voices=convertNumberToSound((double)lastSpeed);
+	 */
+	private void playSounds(float lastSpeed){
+		if (currentVoices!=null){
+			pendingSpeed=Float.valueOf(lastSpeed);
+			return;
+		}
+		currentVoices=convertNumberToSound((double)lastSpeed);
 		//play in reverse order of the way they appear in array
-		for (int indexVoices=12;indexVoices>=0;indexVoices--){
-			if (voices[indexVoices]>0){
-				MediaPlayer mP=MediaPlayer.create(context, voices[indexVoices]);
-				if ((mP.isPlaying())) {
-					mP.reset();
-					mP.prepare();
+		nextVoiceIndex=12;
+		playNextVoice();
+	}
+
+	/**
+	 * Starts the next sound of the current announcement and returns at once
+	 * Each player calls back here on completion, on this thread's looper, so clips never
+	 * overlap and quit messages are handled while a clip is playing
+	 */
+	private void playNextVoice(){
+		while (nextVoiceIndex>=0){
+			int voice=currentVoices[nextVoiceIndex];
+			nextVoiceIndex--;
+			if (voice<=0){
+				continue;
+			}
+			MediaPlayer mP=MediaPlayer.create(context, voice);
+			if (mP==null){
+				//the clip could not be loaded, go on with the next one
+				continue;
+			}
+			mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp!=currentPlayer){
+						return;
+					}
+					releaseCurrentPlayer();
+					playNextVoice();
 				}
-				mP.start();
-				try {
-					// Sleeping for the clip length keeps clips from overlapping. It also blocks
-					// this thread, so further messages wait until the whole speed is spoken.
-					Thread.sleep(mP.getDuration());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			});
+			mP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp!=currentPlayer){
+						return true;
+					}
+					Log.w(SoundPlayingThread.class.getName(),"Error playing sound "+what+"/"+extra);
+					releaseCurrentPlayer();
+					playNextVoice();
+					return true;
 				}
-				mP.release();
-			}
-		}
+			});
+			currentPlayer=mP;
+			mP.start();
+			return;
+		}
+		//announcement finished, speak the latest speed that arrived meanwhile
+		currentVoices=null;
+		if (pendingSpeed!=null){
+			float nextSpeed=pendingSpeed.floatValue();
+			pendingSpeed=null;
+			playSounds(nextSpeed);
+		}
+	}
+
+	/**
+	 * Releases the player of the sound being played, if any
+	 */
+	private void releaseCurrentPlayer(){
+		if (currentPlayer!=null){
+			currentPlayer.release();
+			currentPlayer=null;
+		}
+	}
+
+	/**
+	 * Silences the current announcement and forgets any speed waiting to be spoken
+	 */
+	private void stopSounds(){
+		pendingSpeed=null;
+		currentVoices=null;
+		nextVoiceIndex=-1;
+		releaseCurrentPlayer();
 	}
 }
